Submitting a promo code again while its first request is still running cancels that request and sends the code a second time. The server may already have accepted the first one, so the user can be told that a working code failed. A repeat of the code being sent should leave its request running and show that request's result. A different code should still replace it, and the same code must be accepted again once its request is over or the view is detached. A request that ends without any answer should also end the progress state.

Every non-empty submit takes the same path today. `applyPromoCode` calls `applyProgressState`, unsubscribes whatever `subscription` holds and starts a new `resetPassword` call with the given text. Nothing compares the new code with the one already on its way, because the presenter keeps only the subscription and not the code it was made for. The header comment states the rule plainly: a new submit cancels the previous subscription.

That rule suits a read, where the latest answer is the one that matters, but applying a promo code changes something on the server. Unsubscribing stops callbacks on this side; it cannot recall a request that has already arrived. A code is probably good for one use per account, so the second request can come back as a failure although the first one worked. The success message belonging to the first request never reaches the user, and the event logged for the attempt has the type failure.

Take `SPRING10` submitted twice in quick succession. Under the present lines the first subscription is dropped, a second call goes out with `SPRING10`, and only the second answer reaches the view. If the server has already spent the code, that answer arrives in `onError` and ends in `showError`. Under the new lines the second submit finds `SPRING10` equal to `pendingPromoCode`, applies the progress state and sends nothing. The first request stays subscribed, its message goes to `showPromoInfo`, and one success event is logged.

I want the presenter to remember the code that is being sent, so I add `pendingPromoCode` next to `subscription`. Asking the subscription whether it is still active is the obvious alternative, but that alone cannot tell a repeat from a correction. Someone who sends `SPRNG10`, notices the typo and sends `SPRING10` should not have to wait for the wrong code to be rejected. Refusing every submit during a request would break that, and so would relying on the view to block input in the progress state. Whether the activity does block it still has to be checked, but the rule belongs here, where requests are started and cancelled.

The comparison is an exact `equals` on the text the activity passes in. I do not fold case or otherwise normalise the code, since the server decides which spellings count as the same. `spring10` after `SPRING10` is therefore a different code and replaces the running request as it does now. The receiver of `equals` is safe because the empty check comes first and also catches null, while `pendingPromoCode` may be null and simply does not match.

The remembered code has to be forgotten at every point where its request stops, or a user could be locked out of retrying. An error and an answer both go through `finishPromoRequest`, which clears the field and then ends the progress state, so after a network failure the same code is sent afresh. Detaching the view goes through `cancelPromoRequest`, which unsubscribes and clears the field together. Without that, a presenter attached again later would treat the code as still on its way when nobody is listening for it.

The remaining way for a request to stop is completion without a message. `onCompleted` is empty today, so in that case the progress state is never ended, and with the new check a retry of the same code would be swallowed as well. I make `onCompleted` finish the request if the code is still pending. After a normal answer `onNext` has already cleared the field, so the progress state is not ended twice. An empty completion still shows no dialog and logs no event, as there is no message to show and no error to describe.

Ordering matters in one place. When a different code comes in, `cancelPromoRequest` runs first and clears the field, and only then is the new code stored, before the subscription is made. Results are delivered on the main thread, where submits presumably come from too, so I see no need for locking around the field. The public methods keep their signatures, and the activity goes on calling `applyPromoCode` and `closeScreen` as before. The header comment needs new wording, because a new submit no longer always cancels the previous one.

A test should use a service stub whose observable is controlled by hand. It should pin down that two submits of `SPRING10` produce one call and one success dialog, and that `SPRNG10` followed by `SPRING10` produces two calls with only the second answer shown. It should also cover a resend after an error, a resend after the view is detached and attached again, and an empty completion that ends the progress state and lets the same code through again.

@@ -1,7 +1,8 @@
 /*
  * Checks that a promo code is not empty, then sends it through AuthService.resetPassword, driving
- * the attached PromoView through progress, result dialogs and analytics. Only one request is kept:
- * a new submit cancels the previous subscription. onViewDetached cancels the current one, so no
+ * the attached PromoView through progress, result dialogs and analytics. Only one request is kept.
+ * Submitting the code that is already being sent leaves its request running, while submitting a
+ * different code cancels the previous subscription. onViewDetached cancels the current one, so no
  * callbacks reach a detached view.
  */
 package store.panda.client.presentation.screens.bonuses.promo;
@@ -23,6 +24,9 @@
 public class PromoPresenter extends BasePresenter<PromoView> {
     private final AuthService bonusesInteractor;
     private Subscription subscription;
+    // The code whose request is running, or null when there is none. It must be cleared whenever
+    // the request stops, otherwise the same code could not be submitted again.
+    private String pendingPromoCode;
 
     public PromoPresenter(AuthService bonusesInteractor) {
         this.bonusesInteractor = bonusesInteractor;
@@ -30,7 +34,7 @@
 
     @Override
     protected void onViewDetached() {
-        SubscriptionUtils.unsubscribeSafely(subscription);
+        cancelPromoRequest();
     }
 
     public void closeScreen() {
@@ -46,9 +50,15 @@
         // of spaces also counts as empty.
         if (TextUtils.isEmpty(promoCode)) {
             getView().showEmptyPromoCodeMessage();
+        } else if (promoCode.equals(pendingPromoCode)) {
+            // The same code is already on its way. Cancelling would not take it back from the
+            // server, and a second request could then report a working code as a failure. The
+            // running request goes on, and its result is shown when it arrives.
+            getView().applyProgressState();
         } else {
             getView().applyProgressState();
-            SubscriptionUtils.unsubscribeSafely(subscription);
+            cancelPromoRequest();
+            pendingPromoCode = promoCode;
             // The request runs on the io scheduler, and its results arrive on the Android main
             // thread, where the view methods are called.
             subscription = bonusesInteractor.resetPassword(promoCode)
@@ -57,6 +67,11 @@
                     .subscribe(new Subscriber<UserMessageResponse>() {
                         @Override
                         public void onCompleted() {
+                            // After an answer the code is already cleared. It is still set only
+                            // when the request ends without any message.
+                            if (pendingPromoCode != null) {
+                                finishPromoRequest();
+                            }
                         }
 
                         @Override
@@ -64,7 +79,7 @@
                             // Both error and success end the progress state before showing a
                             // dialog. Each then logs ACTION_APPLY_PROMOCODE with the type failure
                             // or success.
-                            getView().disableProgressState();
+                            finishPromoRequest();
                             getView().showError(ErrorParser.parseError(throwable).getError());
                             Analytics.trackEventWithVarargs(Analytics.AnalyticsAction.ACTION_APPLY_PROMOCODE,
                                     new Parameter("type", "failure"));
@@ -72,7 +87,7 @@
 
                         @Override
                         public void onNext(UserMessageResponse userMessageResponse) {
-                            getView().disableProgressState();
+                            finishPromoRequest();
                             getView().showPromoInfo(userMessageResponse.getMessage());
                             Analytics.trackEventWithVarargs(Analytics.AnalyticsAction.ACTION_APPLY_PROMOCODE,
                                     new Parameter("type", "success"));
@@ -80,4 +95,16 @@
                     });
         }
     }
+
+    // Drops the running request, if any, without touching the view.
+    private void cancelPromoRequest() {
+        SubscriptionUtils.unsubscribeSafely(subscription);
+        pendingPromoCode = null;
+    }
+
+    // Called when the running request is over. From here on the same code may be sent again.
+    private void finishPromoRequest() {
+        pendingPromoCode = null;
+        getView().disableProgressState();
+    }
 }
